The shared title bar in the base activity redoes all of its view work on every call. A repeated call with the same title text still resets the text and makes the bar lay out again. The same image resource is decoded again each time. Setting the window alpha to the value it already has still pushes the window attributes back to the window manager. Each title part is also searched for across the whole window, not inside the bar.

Calls that would change nothing should leave the views as they are. The first call and any call that does change something must work exactly as today.

The base activity gives every screen a title bar with left, centre and right parts, plus a window alpha helper that popups use to dim the screen. All of these setters act unconditionally once their guard passes. After the non-empty check, setLeftTitle, setCenterTitle and setRightTitle always call setText. After the positive-id check, the image setters always call setImageResource. showCenterEditAndHint always calls setHint, and setBackgroundAlpha always writes the layout params back with setAttributes. Screens call these from their init hooks and probably also from resume paths and listeners, so the same values come back again and again.

Each of those platform calls has a real cost even when the value does not change. setText always stores the new text and asks the view to lay out again, and that relayout goes up through the title bar. setImageResource has no check for the same id. It drops the current drawable, resolves the resource again, builds a new drawable and requests layout. setAttributes on the window sends the parameters to the window manager and relayouts the window. setVisibility does not need care here, because the view already skips the work when the flag does not change.

There is also a smaller cost in initTitleView, which runs in onCreate for every screen. It makes eight separate findViewById calls on the activity, and each one walks the whole view tree from the decor view. The seven parts all belong to the bar, so after rlTitle is found the rest can be looked up inside rlTitle. That subtree is small, so on a deep layout those seven walks cover far fewer views.

For text, I want to compare what the view shows now with what is asked for, rather than keep my own copy of the last value. Reading the view keeps the check correct even if a subclass writes to tvCenterTitle directly, which it can because the field is protected. The shared check is TextUtils.equals on the current CharSequence and the new string. There is one trap: styled text. A screen may have put a Spanned title into the view. The old code would replace it with the plain string, and a content-only comparison would wrongly keep the styling. So the check counts any Spanned current value as different. Plain text set through these setters stays plain, so the fast path still applies in the normal case. I use the same check for the hint of etCenterEdit.

Images are harder, because ImageView does not expose the resource id it was loaded from. A plain field holding the last id would be wrong: getLeftImageView is public, and other code can put a different image into the view behind the base class's back. Then a later setLeftTitleImage with the old id would be skipped, and the wrong picture would stay. So next to each last-applied id I keep the Drawable that the load produced. The load is skipped only when the id matches and the view still holds that exact Drawable object. If anything else has set an image in between, even the same resource, the view holds a different object and the load runs again. A null drawable also forces a load. A private helper returns the drawable the view holds afterwards, so each setter only has to store two values.

I considered tagging the views with the applied id instead of adding fields. But tags can be overwritten by other code just like the image, and the drawable identity check is what actually proves the view still shows what was loaded. So there are three pairs of private fields. They are private, so no subclass sees new names.

For the window alpha, getAttributes returns the live params object, and I can read its alpha before touching it. If it already equals the requested size, the method returns early. Otherwise it assigns the new alpha and calls setAttributes as before, so the existing comment about the write-back still holds. One edge case: if some other code changed the live params without calling setAttributes, the old code would have flushed that change as a side effect when the alpha matched, and the new code will not. Relying on that would be a bug in that other code, so I accept it.

For initTitleView, rlTitle keeps its window lookup. A new private generic lookup first searches inside rlTitle when it is not null and falls back to the activity's findViewById when nothing turns up. This keeps the current results in every normal case. A layout with no bar has a null rlTitle and searches the window directly as today. A part that sits outside the bar is still found. A part that is absent returns null as before, so the doc comment about NullPointerException stays true; I extend it to describe the scoped search. The one case that can change is a layout where the same id appears both inside and outside the bar and the outside copy comes first in the traversal. That layout is probably not in use, and the copy inside the bar is the one the title setters mean anyway.

Take ValidateAgainActivity, which sets the centre title to "重新认证". Suppose setCenterTitle("重新认证") runs twice. Today both calls make tvCenterTitle visible and call setText, so the bar lays out twice. With the change, the first call finds different text and sets it; the second finds the same plain string, sets visibility (a no-op) and skips setText. Now take setCenterTitle("重新认证") when the view holds a SpannedString with those characters. The old code replaces it with plain text, and so does the new code, because Spanned is never treated as equal.

Now OrderUpImageActivity, which sets the left image to R.mipmap.back. The first setLeftTitleImage(R.mipmap.back) finds leftImageRes at 0, so the helper loads the image, reveals the view and records the drawable. A second call finds the same id and the same drawable in ivLeftImage, so no decode and no layout happen. If something calls getLeftImageView().setImageResource(R.mipmap.back) in between, the view holds a new Drawable instance, and the next setLeftTitleImage loads again, as today. setBackgroundAlpha(1f) on a window already at 1 now returns without writing; setBackgroundAlpha(0.5f) afterwards behaves exactly as before.

One effect of the image check that callers could notice: if a screen mutates the drawable it got back, for example by changing its alpha, and then calls the setter again with the same id, the old code would have handed it a fresh, unmutated drawable. Now the mutated one stays. The guards stay unchanged: empty text, a null hint and ids of 0 or less still do nothing. The order within each text setter stays visibility first, then text. The image setters still load before revealing.

The change needs three imports: android.text.Spanned, android.text.TextUtils and android.graphics.drawable.Drawable. No public or protected name changes, so obtainView, getCenterEditView, getLeftImageView, setCenterEditChangeListener and the protected fields still work for subclasses as they do now.

A test should cover several cases. Calling setCenterTitle twice with one string calls setText only once, and a Spanned title is still replaced. Calling setLeftTitleImage twice with the same id leaves the same drawable instance in place. Replacing the image through getLeftImageView and calling the setter again restores the resource. setBackgroundAlpha with the current alpha leaves the attributes untouched. A layout without rlTitle still finds its parts.

@@ -10,11 +10,14 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +58,18 @@
      */
     public UserEntity userEntity;
 
+    /**
+     * Resource id last loaded into each title image together with the drawable that load
+     * produced. A repeated call with the same id is skipped only while the view still shows that
+     * very drawable, so an image changed by other code is always loaded again.
+     */
+    private int leftImageRes;
+    private Drawable leftImageDrawable;
+    private int centerImageRes;
+    private Drawable centerImageDrawable;
+    private int rightImageRes;
+    private Drawable rightImageDrawable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +102,60 @@
 
     /**
      * Each lookup returns null when the layout has no view with that id, and any setter that
-     * touches that field would then throw a NullPointerException.
+     * touches that field would then throw a NullPointerException. The bar is found first and the
+     * other parts are searched inside it, so a deep layout is not walked once per part; a part
+     * that is not inside the bar is still found by a search of the whole window.
      */
     private void initTitleView() {
         rlTitle = findViewById(R.id.rlTitle);
-        tvLeftTitle = findViewById(R.id.tvLeftTitle);
-        ivLeftImage = findViewById(R.id.ivLeftImage);
-        tvCenterTitle = findViewById(R.id.tvCenterTitle);
-        ivCenterImage = findViewById(R.id.ivCenterImage);
-        etCenterEdit = findViewById(R.id.etCenterEdit);
-        tvRightTitle = findViewById(R.id.tvRightTitle);
-        ivRightImage = findViewById(R.id.ivRightImage);
+        tvLeftTitle = findTitleView(R.id.tvLeftTitle);
+        ivLeftImage = findTitleView(R.id.ivLeftImage);
+        tvCenterTitle = findTitleView(R.id.tvCenterTitle);
+        ivCenterImage = findTitleView(R.id.ivCenterImage);
+        etCenterEdit = findTitleView(R.id.etCenterEdit);
+        tvRightTitle = findTitleView(R.id.tvRightTitle);
+        ivRightImage = findTitleView(R.id.ivRightImage);
+    }
+
+    private <T extends View> T findTitleView(int viewId) {
+        View view = rlTitle != null ? rlTitle.findViewById(viewId) : null;
+        if (view == null) {
+            view = findViewById(viewId);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Shows a title part and sets its text only when it differs from what the view shows
+     * already, since every setText call makes the bar measure and lay out again.
+     */
+    private void applyTitleText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        if (!isSameText(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Styled text is never treated as equal, so a plain string always replaces it as before.
+     */
+    private static boolean isSameText(CharSequence current, String wanted) {
+        return !(current instanceof Spanned) && TextUtils.equals(current, wanted);
+    }
+
+    /**
+     * Loads recId into the image unless the view still shows the drawable loaded for that same
+     * id last time, then reveals it. Returns the drawable the view shows afterwards.
+     */
+    private Drawable applyTitleImage(ImageView imageView, int recId, int appliedRes,
+                                     Drawable appliedDrawable) {
+        Drawable current = imageView.getDrawable();
+        if (recId != appliedRes || current == null || current != appliedDrawable) {
+            imageView.setImageResource(recId);
+            current = imageView.getDrawable();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return current;
     }
 
     protected abstract void initView();
@@ -128,8 +186,7 @@
      */
     protected void setLeftTitle(String leftTitle) {
         if (leftTitle != null && !leftTitle.equals("")) {
-            tvLeftTitle.setVisibility(View.VISIBLE);
-            tvLeftTitle.setText(leftTitle);
+            applyTitleText(tvLeftTitle, leftTitle);
         }
     }
 
@@ -157,8 +214,8 @@
      */
     protected void setLeftTitleImage(int recId) {
         if (recId > 0) {
-            ivLeftImage.setImageResource(recId);
-            ivLeftImage.setVisibility(View.VISIBLE);
+            leftImageDrawable = applyTitleImage(ivLeftImage, recId, leftImageRes, leftImageDrawable);
+            leftImageRes = recId;
         }
     }
 
@@ -174,8 +231,7 @@
 
     protected void setCenterTitle(String centerTitle) {
         if (centerTitle != null && !centerTitle.equals("")) {
-            tvCenterTitle.setVisibility(View.VISIBLE);
-            tvCenterTitle.setText(centerTitle);
+            applyTitleText(tvCenterTitle, centerTitle);
         }
     }
 
@@ -189,8 +245,9 @@
 
     protected void setCenterTitleImage(int recId) {
         if (recId > 0) {
-            ivCenterImage.setImageResource(recId);
-            ivCenterImage.setVisibility(View.VISIBLE);
+            centerImageDrawable = applyTitleImage(ivCenterImage, recId, centerImageRes,
+                    centerImageDrawable);
+            centerImageRes = recId;
         }
     }
 
@@ -203,14 +260,15 @@
     protected void showCenterEditAndHint(String hhitStr) {
         if (hhitStr != null && !hhitStr.equals("")) {
             etCenterEdit.setVisibility(View.VISIBLE);
-            etCenterEdit.setHint(hhitStr);
+            if (!isSameText(etCenterEdit.getHint(), hhitStr)) {
+                etCenterEdit.setHint(hhitStr);
+            }
         }
     }
 
     protected void setRightTitle(String rightTitle) {
         if (rightTitle != null && !rightTitle.equals("")) {
-            tvRightTitle.setVisibility(View.VISIBLE);
-            tvRightTitle.setText(rightTitle);
+            applyTitleText(tvRightTitle, rightTitle);
         }
     }
 
@@ -230,8 +288,9 @@
 
     public void setRightTitleImage(int recId) {
         if (recId > 0) {
-            ivRightImage.setImageResource(recId);
-            ivRightImage.setVisibility(View.VISIBLE);
+            rightImageDrawable = applyTitleImage(ivRightImage, recId, rightImageRes,
+                    rightImageDrawable);
+            rightImageRes = recId;
         }
     }
 
@@ -272,6 +331,11 @@
         // Window alpha runs from 0 (fully transparent) to 1 (opaque); writing the changed
         // attributes back with setAttributes is what makes the change take effect.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.alpha == size) {
+            // Already at this alpha: writing the attributes back would only make the window
+            // manager relayout the window for nothing.
+            return;
+        }
         layoutParams.alpha = size;
         getWindow().setAttributes(layoutParams);
 
